A target passed to openFragmentByScreenName while the menu is still loading is lost: the call returns false, and nothing opens it once the menu arrives. Such a request should be honoured when the load completes, ahead of currentTarget and the default entry, even if a post-authorization action is pending. Only the latest request counts, and the early call still returns false. Likewise, when currentTarget has no menu entry, the screen starts with nothing selected; it should start on the stored default entry instead. Otherwise the user lands on the wrong screen or on none.

The menu arrives asynchronously. The file header says that it is loaded off the main thread and delivered on the main thread, and that openFragmentByScreenName searches an empty list until then. A call in that window therefore returns false for every target except SERVICES. The false answer is correct at that moment, but the target is not stored anywhere, so the load callback cannot know that somebody asked for it.

The second gap is in the starting selection. The default entry is matched only when currentTarget == null, so a non-null currentTarget rules out the id match for every entry. isTargetFound then stays false and openFragmentByScreenName is called with currentTarget, but its Boolean result is ignored. If that target has no entry, the callback ends without selecting anything, although selectedId is available and may point at a usable entry.

Both gaps have the same cause: a request that cannot be met immediately is dropped, and no next choice is tried. I want one ordered decision when the menu arrives. A target requested during the load comes first, currentTarget comes second, and the entry with the stored id comes last. Each step runs only if the previous one opened nothing, so the Boolean that openFragmentByScreenName already returns is enough to connect them.

To remember an early request I add a nullable pendingTarget next to menuItems, together with an isMenuLoaded flag. I could treat an empty menuItems as "not loaded yet" and skip the flag, but a loaded menu may itself be empty after filtering. In that case a call would be stored although its answer is already final, and a later emission could open it unexpectedly. The flag separates "not loaded" from "loaded, but without this entry".

The flag has to be set at the right point. I set it after menuItems has been filled and before setupUi and setMenu are issued. If the view reacts to either of those by asking for a target, the request searches the complete list and gets an immediate answer, as it does today. Setting the flag after setMenu would store such a request instead.

In openFragmentByScreenName, one assignment at the top does most of the work: pendingTarget becomes the target while the menu is loading, and null once it is loaded. The rest of the function can then run as before, because the search through the empty list still produces false. The assignment also makes the latest request win, since a second early call overwrites the first.

SERVICES needs separate care, because it is opened by navigation without a menu entry and returns true even before the load. It must not be left in pendingTarget, or it would be opened a second time when the menu arrives. I clear the field in that branch. This also discards an older waiting request: if MY is requested first and SERVICES second, the load does not open MY over the services screen the user asked for last.

Here is an example with currentTarget null, selectedId 5 and an entry for MY whose id is not 5. A call for MY arrives before the load completes. Under the present code it returns false, and the callback later selects the entry with id 5, so the request has no effect. With the new code the call still returns false, but pendingTarget holds MY. When the menu arrives, openPendingTarget opens MY and returns true, and the id match is not reached.

In a second example, currentTarget is a screen without a menu entry, selectedId is again 5, and no action is pending after authorization. Today currentTarget == null is false for every entry, openFragmentByScreenName(currentTarget) returns false, and nothing is selected. With the new code openCurrentTarget returns that false to the condition, so the loop runs and selects through the entry with id 5. If currentTarget does have an entry, it is opened and the loop is skipped, which matches the present result.

The post-authorization check needs a decision. At present nothing is selected unless actionAfterAuthorization is NONE or SHOW_MY_SCREEN. I keep that rule for currentTarget and the default entry, but not for a pending request. openFragmentByScreenName does not consult the action itself, so the same call made a moment after the load would go through. An early request should behave like that later call, and the rule for the other two choices moves unchanged into isStartSelectionAllowed.

I considered returning true from an early call, to mean that the request is accepted. That would change what the Boolean tells callers, and MenuFragment passes the result straight on. False keeps its meaning of "not opened now". The cost is that a caller which opens something else on false may see the requested entry selected later as well. That is probably acceptable, because the caller did ask for the target, but any such fallback still has to be checked.

The loop for the default entry keeps its present semantics: it matches by id and then selects by target through selectTargetInList. Selecting the matched position directly would be tidier, but when two entries share a target it would pick a different entry than today, and nothing in this task asks for that. Only the currentTarget == null condition and the isTargetFound assignment leave the loop, because the preceding steps now decide whether the loop runs at all.

If the load fails, the callback that opens a pending target never runs, so the request simply stays in the field and the error handling is unaffected. If the menu is delivered more than once, the pending target is opened only the first time, because opening it after the load resets the field to null. The fields need no locking as long as requests come from the main thread, where the menu is also delivered; for calls from a view that is probably always the case.

Tests should hold back the menu, request MY, check for false, then release the menu and check that the MY entry is selected rather than the default. Further cases are two early requests where the second wins, an early SERVICES call that navigates exactly once, and an early request opened while another post-authorization action is pending. For the starting selection, a currentTarget without an entry must lead to the entry with the stored id, and with a blocking action neither of them may be selected.

@@ -2,9 +2,10 @@
  * Builds the menu screen's list of entries and chooses which one starts selected. When the first
  * view attaches, the menu is loaded from the interactor off the main thread and delivered on the
  * main thread. The result is filtered into menuItems, which is pushed to the view. One entry is
- * then selected, either the stored selected id or currentTarget. menuItems is shared with
- * openFragmentByScreenName and selectTargetInList, so calls to those before the load completes
- * search an empty list and return false, except for the SERVICES screen.
+ * then selected: a target asked for during the load, else currentTarget, else the entry with the
+ * stored selected id. menuItems is shared with openFragmentByScreenName. Before the load completes
+ * that function finds an empty list and returns false, but keeps the target so that it can be
+ * opened later. Only the SERVICES screen opens at once.
  */
 package com.tordaria.zabava.ui.menu.presenter
 
@@ -42,6 +43,16 @@
      */
     private val menuItems = ArrayList<MenuItem>()
 
+    /**
+     * Tells a menu that is still loading from a loaded one that has no entries.
+     */
+    private var isMenuLoaded = false
+
+    /**
+     * The latest target asked for while the menu was loading; null when nothing is waiting.
+     */
+    private var pendingTarget: Target<*>? = null
+
     // Target types that may be shown as menu entries
     private val targetClasses =
         listOf<KClass<out Target<TargetLink>>>(
@@ -51,7 +62,8 @@
         )
 
     /**
-     * The screen a restart asked for; when set it is opened instead of the default item.
+     * The screen a restart asked for; when set it is opened instead of the default item. The
+     * default item is still used when the menu has no entry for this target.
      */
     var currentTarget: Target<*>? = null
 
@@ -83,30 +95,25 @@
                         )
                     )
                 }
+                // Set before the view is told, so that a request it makes in response is answered
+                // from the complete list.
+                isMenuLoaded = true
+
                 // setupUi is issued before setMenu, so the view is prepared before it receives the
                 // list.
                 viewState.setupUi()
                 viewState.setMenu(menuItems)
 
-                var isTargetFound = false
-
-                // For any other pending post-authorization action, nothing is selected here.
-                if (authorizationManager.actionAfterAuthorization == AuthorizationManager.ActionAfterAuthorization.NONE || authorizationManager.actionAfterAuthorization == AuthorizationManager.ActionAfterAuthorization.SHOW_MY_SCREEN) {
-                    // Matching is by id, but selection is by target. For example, with
-                    // currentTarget null and selectedId 5, the entry with id 5 is found, and the
-                    // first entry whose target equals its target is selected.
+                // Each step runs only when the one before it opened nothing. The default item is
+                // therefore the last resort.
+                if (!openPendingTarget() && isStartSelectionAllowed() && !openCurrentTarget()) {
+                    // Matching is by id, but selection is by target. For example, with selectedId
+                    // 5, the entry with id 5 is found, and the first entry whose target equals its
+                    // target is selected.
                     menuItems.forEach { menuItem ->
-                        if (currentTarget == null && menuItem.id == selectedId) {
+                        if (menuItem.id == selectedId) {
                             selectTargetInList(menuItems, menuItem.target)
-                            isTargetFound = true
                         }
-                    }
-
-                    // A requested target replaces the default item.
-                    if (!isTargetFound) {
-                        // Runs only when no id matched. That is always the case when currentTarget
-                        // is set, since the id match requires it to be null.
-                        currentTarget?.let { openFragmentByScreenName(it) }
                     }
                 }
             }, { error ->
@@ -124,13 +131,44 @@
     }
 
     /**
-     * Returns whether the target was handled. TargetScreen targets are matched by screen name, and
-     * every other target falls back to an equality search.
+     * Opens the target that was asked for during the load, if there is one. It does not depend on
+     * the pending post-authorization action, because the same call made after the load does not
+     * either. Returns whether the target was opened.
+     */
+    private fun openPendingTarget(): Boolean {
+        // openFragmentByScreenName resets pendingTarget once the menu is loaded, so a later
+        // emission does not open the same target again.
+        return pendingTarget?.let { openFragmentByScreenName(it) } ?: false
+    }
+
+    private fun openCurrentTarget(): Boolean {
+        return currentTarget?.let { openFragmentByScreenName(it) } ?: false
+    }
+
+    /**
+     * For any other pending post-authorization action, neither currentTarget nor the default item
+     * is selected when the menu arrives.
+     */
+    private fun isStartSelectionAllowed(): Boolean {
+        val action = authorizationManager.actionAfterAuthorization
+        return action == AuthorizationManager.ActionAfterAuthorization.NONE ||
+            action == AuthorizationManager.ActionAfterAuthorization.SHOW_MY_SCREEN
+    }
+
+    /**
+     * Returns whether the target was opened by this call. TargetScreen targets are matched by
+     * screen name, and every other target falls back to an equality search. While the menu is
+     * loading the result is false, and the target is opened when the load completes.
      */
     fun openFragmentByScreenName(target: Target<*>): Boolean {
+        // The latest request replaces one that is still waiting for the menu.
+        pendingTarget = if (isMenuLoaded) null else target
+
         return if (target is TargetScreen) {
             val screenName = target.link.screenName
             if (screenName == TargetScreenName.SERVICES) {
+                // Opened right away, so nothing is left to open after the load.
+                pendingTarget = null
                 // SERVICES is opened by navigation even when it has no menu entry, and it always
                 // reports success.
                 viewState.navigate { showServices() }
